The rules can tell who has already won, but not which free square would win on the next move. The computer opponent needs that to take a win or block one. Add a rules query that returns, for a given piece, the empty square that completes a run, or a clear "none" answer.

Today the rules class offers three methods. GET_COMBINATIONS lists every run of winSize squares on a size x size board, in the order right, down, down-right, down-left. IS_FINISH walks those runs and reports a finished board. GET_MOVES lists the empty squares. Nothing answers the question every tic-tac-toe player asks first: is there a square that wins right now, for me or for the opponent? The computer's move code already pulls GET_COMBINATIONS and GET_MOVES on its own, so it probably has to rebuild that scan by hand. The scan belongs with the rest of the win logic.

I'll add a static query, GET_WINNING_MOVE(board, size, winSize, piece), in the same upper-case style as its siblings. For each run it counts the squares that hold piece and remembers the first empty one. When the run holds winSize - 1 of the piece and has an empty square, that empty square is the only non-piece square, so filling it completes the run. The method returns it as an int index. It returns -1 when no run qualifies, because every valid index is non-negative.

I could instead try each move from GET_MOVES on a copy of the board and call IS_FINISH. That would need a way to copy or mutate Board, which this class never does. It would also overwrite WIN_COMBINATION, which the end-game screen reads. Counting over the cached runs leaves WIN_COMBINATION alone and reuses the cached table.

Edge cases:
- When several squares win, the first run in combination order decides.
- A run that already holds all winSize pieces has no empty square, so it is skipped.
- Passing EMPTY as piece yields -1, because empty squares are counted as held rather than remembered.

Nothing else changes. The class comment should mention the new question it answers.

Examples on a 3x3 board with win length 3. For "XX.O.O...", asking for X returns 2 through the run {0, 1, 2}. Asking for O returns 4 through {3, 4, 5}. For "XO.X.O...", asking for X returns 6 through the column {0, 3, 6}. A test should check these cases, the -1 case on an empty board, and that WIN_COMBINATION is unchanged afterwards.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * the rules of the game: the winning runs of a board, who won, the free squares
+ * the rules of the game: the winning runs of a board, who won, the free squares,
+ * the square that wins next for a piece
  */
 public final class TTTRules {
 
@@ -66,6 +67,26 @@
         return 0;
     }
 
+    /** the empty square that completes a run for piece with one more move,
+     * or -1 when there is none; when several do, the first run found gives it */
+    public static int GET_WINNING_MOVE(Board board, int size, int winSize, byte piece) {
+        byte[][] runs = GET_COMBINATIONS(size, winSize);
+        for (int i = 0; i < runs.length; i++) {
+            int empty = -1;
+            int held = 0;
+            for (int j = 0; j < winSize; j++) {
+                byte square = board.get(runs[i][j]);
+                if (square == piece)
+                    held++;
+                else if (square == TTTConstants.EMPTY && empty < 0)
+                    empty = runs[i][j];
+            }
+            if (held == winSize - 1 && empty >= 0)
+                return empty;
+        }
+        return -1;
+    }
+
     /** the empty squares of the board, as Byte indices in order */
     public static Vector GET_MOVES(Board board) {
         Vector moves = new Vector();
